Calling unbind() on the guest rewards screen's binding does not release the whole screen. Invalidation, the pending check, the lifecycle owner and execution all reach the four included sections, but unbinding stops at the outer binding. Listeners that the barista, FAQ, panel and sheet sections hold on their data stay registered, so a screen that is already finished can still be marked dirty and rebound. Unbinding the screen should release its included sections too, and no such step should be able to skip a section. All other binding behaviour should stay as it is.

This binding does almost nothing on its own account. Its executeBindings sets mDirtyFlags to 0 and then runs includedBaristaView, includedFaqView, panel and sheet. The real expressions, and any listeners that go with them, therefore live in those four children. The job of this class is to pass each step on to them, and that is the standard I measure it against.

Four steps are passed on today. invalidateAll re-marks every child, hasPendingBindings asks each one in turn, setLifecycleOwner hands each the same owner, and executeBindings runs each. The step that is missing is unbind(), which ViewDataBinding offers as a public method for removing the listeners a binding has registered. The class does not override it, so a call lands in the base class, which unregisters only the listeners held by the binding it is called on. It knows nothing of contained children, because setContainedBinding only tells the child who its container is, not the other way round.

Take panel, and suppose one of its expressions observes an object that outlives the view. Under the present lines, unbind() on the screen leaves panel's listener attached. When that object changes, panel marks itself dirty and asks for a rebind, and since it is contained, that request goes up to this binding. The screen that was just unbound is scheduled for work again. Under the new lines the same call reaches panel.unbind(), the listener is gone, and the later change triggers nothing here.

The cause is easy to see in the shape of the code. The same four names are written out by hand in the constructor, in invalidateAll, in hasPendingBindings, in setLifecycleOwner and in executeBindings. Nothing ties those lists together, so a step that nobody wrote a list for is simply absent, and no compiler complains. The comment in the constructor promises that every method that walks children walks exactly these four, but that promise rests on discipline alone.

The smallest remedy would be an unbind() override with a sixth copy of the list. It would cure the symptom, but it repeats the arrangement that let the gap in. I prefer to hold the children once, in an array field named mContainedBindings, filled in the constructor and walked by every step. An include that joins the screen later then needs one entry, and it gets containment, invalidation, the pending check, the owner, unbinding and execution together.

Order matters here, so I keep it. The array lists includedBaristaView, includedFaqView, panel and sheet, which is the order all the present lists use. For hasPendingBindings the loop still returns true at the first pending child and still runs only after this binding's own flags are found to be 0. With mDirtyFlags at 0 and only sheet pending, the present lines ask three children, get false from each, and return true on the fourth; the loop does exactly the same. With all four clean, both fall through to return false.

The timing of the assignment needs care. The constructor ends by calling invalidateAll, which now reads the array, so the field has to be set before that point. I fill it where the children are made contained, ahead of setRootTag and invalidateAll, and making it final lets the compiler insist that it is assigned. The constructor's signature is untouched, so the mapper that creates this binding from a component and a view carries on as before.

In unbind() I call super.unbind() first and then the children, which mirrors how setLifecycleOwner treats the base class. I do not touch mDirtyFlags, because unbinding is about listeners and not about pending work. That leaves one limit: a child that is already dirty at that moment can still run its bindings on the next pass and register again. The framework behaves the same way for any single binding, so I do not invent a different rule for this screen. Calling unbind() twice should be harmless, since the second call finds nothing left to unregister.

What a caller can notice is confined to unbind(): the sections stop reacting to their data after it. A later invalidateAll followed by an execution should attach them again, because each child then evaluates all its expressions afresh. Whether any of the four has includes of its own still has to be checked; if one does, its own unbind() would need the same treatment, and that belongs in that class.

A test should inflate the screen, give one child an observable value, execute the bindings, call unbind() on the screen, change the value, and expect hasPendingBindings() to stay false. Repeating it for each child that observes something guards the list itself. A second test should invalidate only sheet on a clean screen and expect hasPendingBindings() to be true, which pins down that the loop reaches the last entry.

@@ -58,6 +58,10 @@
     private final View mboundView0;
     // Starting at -1 keeps hasPendingBindings true until the first executeBindings.
     private long mDirtyFlags = -1;
+    // The contained includes in fan-out order. Every step that reaches the children walks this
+    // array, so no step can miss one of them.
+    @NonNull
+    private final ViewDataBinding[] mContainedBindings;
 
     public FragmentLoyaltyRewardsGuestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -85,12 +89,17 @@
             , (ViewPager2) bindings[13]
             , (UnderlinePageIndicator) bindings[14]
             );
-        // Only the four include slots become contained children, and every method below that walks
-        // children walks exactly these four.
-        setContainedBinding(this.includedBaristaView);
-        setContainedBinding(this.includedFaqView);
-        setContainedBinding(this.panel);
-        setContainedBinding(this.sheet);
+        // Only the four include slots become contained children. Every method below that walks
+        // children walks this array, so it must be filled before invalidateAll runs.
+        this.mContainedBindings = new ViewDataBinding[]{
+            this.includedBaristaView,
+            this.includedFaqView,
+            this.panel,
+            this.sheet
+        };
+        for (ViewDataBinding contained : mContainedBindings) {
+            setContainedBinding(contained);
+        }
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -104,10 +113,9 @@
         }
         // A full invalidation of this binding re-marks every child too, so the next pass rebinds
         // the whole tree.
-        includedBaristaView.invalidateAll();
-        includedFaqView.invalidateAll();
-        panel.invalidateAll();
-        sheet.invalidateAll();
+        for (ViewDataBinding contained : mContainedBindings) {
+            contained.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -120,17 +128,10 @@
         }
         // Own flags are checked first under the lock; the children are asked only when this
         // binding is clean.
-        if (includedBaristaView.hasPendingBindings()) {
-            return true;
-        }
-        if (includedFaqView.hasPendingBindings()) {
-            return true;
-        }
-        if (panel.hasPendingBindings()) {
-            return true;
-        }
-        if (sheet.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding contained : mContainedBindings) {
+            if (contained.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,10 +152,19 @@
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Each child gets the same owner as this binding.
-        includedBaristaView.setLifecycleOwner(lifecycleOwner);
-        includedFaqView.setLifecycleOwner(lifecycleOwner);
-        panel.setLifecycleOwner(lifecycleOwner);
-        sheet.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding contained : mContainedBindings) {
+            contained.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class drops only this binding's own listeners, so each child has to drop the
+        // ones its expressions registered.
+        for (ViewDataBinding contained : mContainedBindings) {
+            contained.unbind();
+        }
     }
 
     @Override
@@ -169,9 +179,8 @@
             // order used everywhere else.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(includedBaristaView);
-        executeBindingsOn(includedFaqView);
-        executeBindingsOn(panel);
-        executeBindingsOn(sheet);
+        for (ViewDataBinding contained : mContainedBindings) {
+            executeBindingsOn(contained);
+        }
     }
 }
